Every tap in the info list tests first waits a full second, so each tap gets past the double-click guard. Nothing checks what the guard is for: a second tap that comes right after the first should open nothing. A list row, a picture cell or the search bar could start a screen twice, and the suite would still pass. I want cases showing that a quick repeat tap starts no activity. That should hold on the plain list, on a two-picture cell and when the search bar follows a row. A tap a second later must still work.

Every tap that starts an activity in this class goes through the clicked helper. It advances the main looper by a fixed second, runs the tap and returns whatever activity the host started. The setUp comment and forgetLastClick explain why: DoubleClickUtils keeps a static lastClickTime, and the tests need every tap to get through the guard. That design works, but it hides the guard completely. No test in the class ever taps faster than one second, so nothing asserts that a fast second tap is dropped. If a fragment stopped consulting the guard, every test here would still pass, and a double tap would open two screens.

The wanted behaviour is simple to state. A second tap with no time gap should start nothing. A tap a second later should start the screen as usual. Because the guard's field is a single static value, it is probably shared by every click target. So a quick tap on a different row, or on the search bar right after a row, should be swallowed too. That cross-view case is worth pinning down, because a per-view guard would be a different design with different user-visible results.

The smallest change that makes this testable is to let clicked take the gap as a parameter. I keep the existing one-argument clicked so that all current call sites keep their meaning. It delegates with one second. A second clicked takes a Duration and passes it to idleFor before running the tap. It still returns getNextStartedActivity, which is null when the tap starts nothing. A null return is exactly the signal a blocked tap gives, so the new assertions become assertNull on that result. That needs one new static import, assertNull, next to assertEquals and assertTrue.

I considered a separate helper that taps twice in one call and returns both intents. That would hide which tap was blocked, and it would not cover the case of a different view tapped right after the first. Making the gap an argument keeps each tap explicit and reads naturally at the call site.

The exact threshold in DoubleClickUtils is something I do not rely on. The current helper comment says consecutive taps a second apart all pass, so the threshold is probably at most a second. A gap of zero is below any positive threshold, whatever its value. For example, the old helper gives 1000 ms between the article tap and the next tap, so both pass. With Duration.ZERO the clock does not move, the difference is 0 ms, and the guard should report a fast double click. Whether the guard updates lastClickTime on a blocked tap does not matter here either. After a blocked tap at 0 ms, the next one-second tap is at least a second after any stored time, so it passes either way.

The first new test hosts column 101 with the search bar shown and no cached rows, since setUp empties the table. It waits until the wrapped InfoListAdapter holds ten rows, the same first page the existing column test relies on. Tapping position 4 opens ArticleActivity, as the existing test shows. A zero-gap tap on position 4 then returns null. So does a zero-gap tap on position 2, which shows the guard is not tied to one row. After that, a normal tap on position 2 opens WebviewActivity, which shows the guard releases after a second and that the blocked taps left nothing queued.

On the two-picture list I extend the existing case rather than writing a new one. The right cell of row 1 is its own click target with its own listener, which is probably where a guard is easiest to forget. Right after it opens the article, a zero-gap tap on the same right_linear returns null, and a one-second tap opens ArticleActivity again. I stay with right_linear because that is the cell the file already knows opens an article. I do not guess what the left cell leads to.

The second new test covers the search bar after a row. It hosts column 101 with the search bar visible, waits for the ten rows and opens the article at position 4. A zero-gap click on search_rl then returns null, and a one-second click opens SearchInfoActivity with resourceid 101, matching the extras the column test already checks. Without this case, a search bar wired past the guard could open the search screen on top of an article that is still starting.

Edge cases I looked at: idleFor with Duration.ZERO is valid and simply runs anything already due. Any pending load callbacks still run before the tap, just as they do today. getNextStartedActivity pops the queue, so each assertion sees only the tap just made. The first new test has no cache, so the rows come only from the portal. The wait on adapter.getCount equal to ten makes sure positions 2 and 4 exist before any tap. Each test starts with lastClickTime reset by forgetLastClick, so the first tap of each test is never blocked by an earlier test.

Comments must stay true. The file header says taps go through clicked, which returns the started Intent. I extend it to say the helper waits a second unless it is given a shorter gap, and that a blocked tap gives null. The comment inside the old helper describes the looper advance. That advance now lives in the new overload, so I move it there and describe what the gap means. The one-argument version keeps a short comment that it taps a second after the last one.

Nothing existing is loosened. Every current assertion stays, and every current call to clicked keeps its one-second gap. No production code changes. This is a helper option plus cases, and the helpers stay private.

What the new checks pin down, then: the first tap still opens its screen. A tap at zero gap starts no activity, on the same row, on another row, on the same picture cell and on the search bar. The guard lets a tap through again after a second, with the same targets and extras as before.

@@ -4,12 +4,15 @@
  * portal, resets the double-click time and empties the InfoEntity table, so a test has cached rows
  * only if it saves them itself. Fragments are attached with host(), paged with more() and
  * refreshed with pull(). Taps that start an activity go through clicked(), which returns the
- * Intent the host activity started. Loads arrive asynchronously, so checks after a load wait
+ * Intent the host activity started, or null when the double-click guard swallowed the tap. It
+ * waits a second before each tap unless it is given a shorter gap, so quick repeat taps can be
+ * checked too. Loads arrive asynchronously, so checks after a load wait
  * through TestSupport.waitFor.
  */
 package com.eldero.android.product.base.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +102,14 @@
     }
 
     private Intent clicked(Runnable tap) {
-        // Advances the main looper's clock by one second before each tap, so consecutive taps are
-        // a second apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Taps a second after the last one, so the double-click guard lets every tap through.
+        return clicked(Duration.ofSeconds(1), tap);
+    }
+
+    private Intent clicked(Duration gap, Runnable tap) {
+        // Advances the main looper's clock by gap before the tap. A gap of zero makes the tap a
+        // quick repeat of the last one, which the guard should drop, so the result is then null.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         tap.run();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -154,6 +162,24 @@
     }
 
     @Test
+    public void quickSecondTapOnTheListIsIgnored() {
+        View root = host(InfoListFragment.newInstance("101", "1", 1));
+        ListView list = root.findViewById(R.id.infolist);
+        InfoListAdapter adapter = (InfoListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TestSupport.waitFor(() -> adapter.getCount() == 10);
+
+        Intent first = clicked(() -> list.performItemClick(null, 4, 0));
+        assertEquals(ArticleActivity.class.getName(), first.getComponent().getClassName());
+        // A repeat tap with no gap starts nothing, on the same row and on another row alike.
+        assertNull(clicked(Duration.ZERO, () -> list.performItemClick(null, 4, 0)));
+        assertNull(clicked(Duration.ZERO, () -> list.performItemClick(null, 2, 0)));
+
+        // A second later the guard lets the tap through again.
+        Intent later = clicked(() -> list.performItemClick(null, 2, 0));
+        assertEquals(WebviewActivity.class.getName(), later.getComponent().getClassName());
+    }
+
+    @Test
     public void twoPictureRowsKeepAnOddLastCell() {
         // With 0 as the last argument the search bar is GONE, unlike the first test, which passes
         // 1.
@@ -172,6 +198,10 @@
         // Each cell is its own click target. The right cell of row 1 opens an article.
         Intent article = clicked(() -> firstRow.findViewById(R.id.right_linear).performClick());
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        // The cell has its own listener, and a quick repeat tap on it is dropped as well.
+        assertNull(clicked(Duration.ZERO, () -> firstRow.findViewById(R.id.right_linear).performClick()));
+        Intent again = clicked(() -> firstRow.findViewById(R.id.right_linear).performClick());
+        assertEquals(ArticleActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -227,4 +257,22 @@
         assertEquals("缓存的资讯", ((TextView) row.findViewById(R.id.info_title)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.info_pic).getVisibility());
     }
+
+    @Test
+    public void quickTapOnSearchAfterAnItemIsIgnored() {
+        View root = host(InfoListFragment.newInstance("101", "1", 1));
+        ListView list = root.findViewById(R.id.infolist);
+        InfoListAdapter adapter = (InfoListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TestSupport.waitFor(() -> adapter.getCount() == 10);
+
+        Intent article = clicked(() -> list.performItemClick(null, 4, 0));
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        // The guard is shared, so the search bar tapped right after a row opens nothing.
+        View search = root.findViewById(R.id.search_rl);
+        assertNull(clicked(Duration.ZERO, search::performClick));
+
+        Intent searching = clicked(search::performClick);
+        assertEquals(SearchInfoActivity.class.getName(), searching.getComponent().getClassName());
+        assertEquals("101", searching.getStringExtra("resourceid"));
+    }
 }
